Text content on a document is always treated as UTF-8. A string given to the document is sent as its UTF-8 bytes, and stored content is always decoded as UTF-8. A caller whose text lives in another encoding, such as a "text/plain; charset=ISO-8859-1" document, cannot write or read it correctly. Callers should be able to name the charset when they set string content and when they read it back. They should also have an easy way to get the charset the document's MIME type already declares. Existing calls must keep their UTF-8 behaviour.

Both directions of string content are fixed to UTF-8 today. `setContent(String)` turns the string into bytes with `content.getBytes("utf-8")` and wraps them in a `ByteArrayInputStream` as `writeIs`. The three-argument constructor that takes a `String` goes through it. On the way back, `content()` reads `size` bytes from `readIs` and ends with `new String(data, "utf-8")`. Nothing on the class lets a caller say which encoding the text is in, even though `mimeType` is free text and can carry a charset parameter.

A small example shows the cost. A caller stores "héllo" as ISO-8859-1 text. Today the only string path produces six bytes, 68 c3 a9 6c 6c 6f, because é takes two bytes in UTF-8. Now suppose a stored document holds the five Latin-1 bytes 68 e9 6c 6c 6f with `size` 5. Then `content()` decodes e9 as malformed UTF-8 and returns "h\uFFFDllo". Once `release()` has run in the `finally`, the caller cannot get the real text back. The only workaround is `rawContent()` plus manual decoding, and the read-and-release handling in `content()` is there to spare callers exactly that.

I want the charset to be an explicit, opt-in choice. `setContent` gets a sibling that takes a `java.nio.charset.Charset`. There is a four-argument constructor mirroring the existing string constructor. `content` gets a sibling that takes a `Charset`. The existing no-argument forms delegate with a private UTF-8 constant. With that constant, `setContent("héllo")` still gives the same six bytes. Given the same bytes, `content()` still returns the same string, because the constant is `Charset.forName("utf-8")`, the same charset the string name resolved to.

I choose `Charset` over a charset name `String` on purpose. The string overloads of `getBytes` and `new String` throw the checked `UnsupportedEncodingException`. The current code wraps that in `UnexpectedException`, which makes sense only because "utf-8" can never be missing. For a name chosen by the caller, an unsupported charset is not unexpected. Also, a constructor or setter that throws a checked exception would be awkward. With a `Charset` the caller resolves the name once, gets any error from `Charset.forName` at that point, and `getBytes(Charset)` and `new String(byte[], Charset)` cannot fail. The catch in `setContent` then has nothing left to catch. So the imports of `UnsupportedEncodingException` and `UnexpectedException` are no longer needed, and `java.nio.charset.Charset` comes in.

The code also suggests another design: read the charset parameter out of `mimeType` and have `content()` and `setContent(String)` use it automatically. I am deliberately not doing that. It would change the bytes sent for every existing document whose MIME type happens to name a non-UTF-8 charset. It would also change how content that earlier clients stored as UTF-8 under such a type gets decoded. That quietly breaks stored data. The automatic behaviour stays exactly as it is.

The MIME type is still the natural place the charset lives, so I add a public `charset()` helper. It returns the charset named by a `charset=` parameter of `mimeType`, and UTF-8 otherwise. Callers can then write `document.setContent(text, document.charset())` or `document.content(document.charset())` without parsing the type themselves. The helper is only a source of a value and never consulted implicitly. Its comment says so, so nobody mistakes it for the default.

Parsing stays close to how MIME parameters look. I split `mimeType` on ";" and skip the first part, which is the type and subtype. Then I look for a part whose text before "=" is "charset", compared ignoring case and trimmed. The value after "=" is trimmed, and one pair of surrounding double quotes is stripped. The check `eq > 0` skips parts that start with "=" or have no "=". So "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and `application/json;charset="utf-16"` gives UTF-16. A plain "text/plain" and a null `mimeType` give UTF-8.

For names the runtime rejects, the helper falls back to UTF-8 rather than throwing. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name, as in "text/plain; charset=". It throws `UnsupportedCharsetException` for an unknown one, as in "charset=bogus". Both extend `IllegalArgumentException`, so one catch covers them. I prefer the fallback because the helper mostly runs on MIME types that come back from the server. A read should not die over a label it cannot honour, and UTF-8 is what the document would have used anyway. Only the first charset parameter counts, which matches how a type with a repeated parameter is usually read.

The reading side keeps its behaviour except for the last step. `content(Charset)` keeps the observer's `onRead`, the loop that fills `size` bytes, and the `release()` in `finally`. Only the final decode uses the given charset. The existing remark about an early end of stream still holds: the zero-filled tail is decoded in whichever charset is chosen. The observer's javadoc says it fires when rawcontent or content is called, and that stays true for the new form. The class header comment says string content is set "as UTF-8 bytes". That becomes incomplete, so I reword it to say UTF-8 is the default and a charset can be chosen on both sides.

A null `Charset` passed to the new setter or to `content(Charset)` fails with a `NullPointerException` from the JDK. That is consistent with how a null string already fails in `setContent`. I do not turn null into "default", because that would hide a caller bug behind a silent UTF-8.

Existing callers are untouched. `new Document("1", "text/plain", "héllo")` still produces the UTF-8 bytes of its string. The constructor taking an `InputStream` still stores the very same stream in `writeIs`. A received document still reads through `rawContent()` and `content()` as before. The new constructor adds a fourth parameter of a distinct type, so no existing three-argument call becomes ambiguous.

Tests should pin down several things. With the ISO-8859-1 charset, "héllo" becomes the five bytes 68 e9 6c 6c 6f in `writeIs`, while the default path still gives six bytes. `content(ISO-8859-1)` over those five bytes with `size` 5 returns "héllo", and it still notifies `onRead` and `onClose` once each. `charset()` returns ISO-8859-1 for "text/plain; charset=ISO-8859-1". It returns UTF-16 for a quoted value with odd casing, such as `CharSet="utf-16"`. It returns UTF-8 for "text/plain", for a null type, for "charset=" and for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored item: its id, MIME type, index entries and content streams. Content to send sits
- * in writeIs, set from a string as UTF-8 bytes or from a given stream. Stored content is read from
- * readIs by rawContent or content, and an optional observer is told of each read and of release.
+ * in writeIs, set from a string as bytes in a chosen charset (UTF-8 unless one is given) or from a
+ * given stream. Stored content is read from readIs by rawContent or content, which decodes it with
+ * a chosen charset (again UTF-8 by default), and an optional observer is told of each read and of
+ * release.
  * serializeIndexes turns each index entry into a flags-prefixed name=value string.
  */
 package zdb.client;
@@ -9,13 +11,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
-import zdb.exceptions.UnexpectedException;
-
 public class Document {
+	
+	/**
+	 * Charset used for string content when the caller names none.
+	 */
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 	
 	public String id;
 	
@@ -46,17 +51,28 @@
 		setContent(content);
 	}
 	
+	public Document(String id, String mimeType, String content, Charset charset) {
+		this(id, mimeType);
+		setContent(content, charset);
+	}
+	
 	public Document(String id, String mimeType, InputStream content) {
 		this(id, mimeType);
 		this.writeIs = content;
 	}
 	
+	/**
+	 * Sets the content to send as the UTF-8 bytes of the given string.
+	 */
 	public void setContent(String content){
-		try {
-			writeIs = new ByteArrayInputStream(content.getBytes("utf-8"));
-		} catch(UnsupportedEncodingException ex) {
-			throw new UnexpectedException("Invalid encoding", ex);
-		}
+		setContent(content, UTF_8);
+	}
+	
+	/**
+	 * Sets the content to send as the bytes of the given string in the given charset.
+	 */
+	public void setContent(String content, Charset charset){
+		writeIs = new ByteArrayInputStream(content.getBytes(charset));
 	}
 	
 	public Index getIndex(String name) {
@@ -101,7 +117,17 @@
 		return readIs;
 	}
 	
+	/**
+	 * Reads the stored content and decodes it as UTF-8, then releases the document.
+	 */
 	public String content()  throws IOException {
+		return content(UTF_8);
+	}
+	
+	/**
+	 * Reads the stored content and decodes it with the given charset, then releases the document.
+	 */
+	public String content(Charset charset)  throws IOException {
 		
 		try {
 			
@@ -118,10 +144,37 @@
 				read += count;
 			}
 			
-			return new String(data, "utf-8");
+			return new String(data, charset);
 		} finally {
 			release();
 		}
+	}
+	
+	/**
+	 * Returns the charset named by a charset parameter of mimeType, such as
+	 * text/plain; charset=ISO-8859-1, or UTF-8 when mimeType names none or names one this
+	 * runtime does not support. content and setContent never look at it on their own.
+	 */
+	public Charset charset() {
+		if (mimeType != null) {
+			String[] parts = mimeType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						return UTF_8;
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 	
 	public static interface DocumentObserver {
